When an open lot has a price but no exchange rate into the report currency, the equity curve and the period baseline flag it both as missing a rate and as missing a price. It should count only as missing a rate, so the quality figures point at the real gap.

Both the daily curve and the baseline at a period start value an open lot the same way: look up a price, pass it to markToMarket, and hand over a callback that adds the lot to missingFx. A null mark can therefore mean two different things: there was no usable price, or there was a price but no rate. The code after it does not tell them apart. In the curve, a null mark with no earlier one to carry falls into the else branch and sets withoutPrice; in the baseline, every null mark increments withoutPrice. A lot whose only problem is the rate is thus reported under both headings, and whoever reads the figures goes looking for a price snapshot that is already there.

Take an open lot in EUR, priced at 55, with an entry price of 50 and no rate into USD. At present the callback adds it to missingFx, the mark is null, and the baseline raises withoutPrice from 0 to 1 as well. With the fix, missingFx still holds the lot and withoutPrice stays at 0. If instead no price is found, the callback never runs and withoutPrice becomes 1, as it does now.

Testing whether the lot is in missingFx looks shorter, but it would be wrong. The set outlives a single valuation, so a lot can already be there because of an earlier day, and probably also because a booked commission had no rate. A genuinely missing price would then go uncounted. I want a flag that belongs to one valuation of one lot and is set by the same callback that records the missing rate. A missing entry price should keep counting as a missing price, since that path probably never reaches the rate lookup; this is worth confirming in a test.

The amounts should not move. The baseline's net still becomes null when a lot cannot be valued for either reason, and the curve still carries an earlier mark forward when there is one. Callers will notice only lower missing-price counts, so it still has to be checked that nothing relies on that count to detect a null net. Tests should pin down a lot with a price and no rate, a lot with a rate and no price, and a lot already in missingFx that then also lacks a price.

@@ -86,7 +86,13 @@
             var withoutPrice = false
             for (lot in lots.filter { it.isOpenAt(day) }) {
                 val price = samples[selection.symbolKey(lot.symbol)].orEmpty().priceAt(close, lot.entryTimestamp)
-                val mark = price?.let { markToMarket(lot, it, currency, day, fxLookup) { missingFx += lot } }
+                var rateMissing = false
+                val mark = price?.let {
+                    markToMarket(lot, it, currency, day, fxLookup) {
+                        missingFx += lot
+                        rateMissing = true
+                    }
+                }
                 when {
                     mark != null -> {
                         lastMark[lot] = mark
@@ -96,7 +102,8 @@
                         carried = true
                         open += lastMark.getValue(lot)
                     }
-                    else -> withoutPrice = true
+                    // A lot that only lacks a rate is reported through missingFx.
+                    !rateMissing -> withoutPrice = true
                 }
             }
             if (carried) carriedForwardDays++
@@ -157,9 +164,15 @@
                 val key = selection.symbolKey(lot.symbol)
                 val price = samples.getOrPut(key) { snapshots(key, selection.lots.minOf { it.entryTimestamp }, start) }
                     .priceAt(start, lot.entryTimestamp)
-                val mark = price?.let { markToMarket(lot, it, currency, startDay, fx) { missingFx += lot } }
+                var rateMissing = false
+                val mark = price?.let {
+                    markToMarket(lot, it, currency, startDay, fx) {
+                        missingFx += lot
+                        rateMissing = true
+                    }
+                }
                 if (mark == null) {
-                    withoutPrice++
+                    if (!rateMissing) withoutPrice++
                     net = null
                 } else {
                     net = net?.plus(mark)
